Calling enableAnalytics with a different server or network after the logger has been built has no effect: capture events keep going to the old server with the old API key. Events must never go to a target the app has replaced. After such a change, sending should stop until the next initializeAnalytics, which must use the new settings. Re-enabling with unchanged settings must keep working immediately.

enableAnalytics stores the new network and analyticsConfigurationData, sets analyticsEnabled, and then passes whatever is in remoteLogger back to EventLogger. That logger was built from the settings in force at the time, and the header comment says outright that it is reused on later calls and that a later change of server or network does not reach it. So the object records one target while EventLogger sends to another. Since the API key belongs to the same settings, a replaced key is ignored as well.

The decision belongs in enableAnalytics, because that is where the old and new values are both at hand. I compare them before the fields are overwritten. If the target differs and a logger exists, I clear remoteLogger, so the next initializeAnalytics finds no cached logger and builds one from the current settings. I could rebuild inside enableAnalytics instead, but building needs a Context, which this function does not receive. Keeping one in a process-wide object, or changing the signature, is more than this fix needs. FaceCaptureView calls initializeAnalytics(context), so the rebuild probably follows with the next capture view.

Clearing the cache alone is not enough, because EventLogger would still hold the wrapper around the old logger. I therefore also call EventLogger.disable(), the same call disableAnalytics makes. The cost is that events raised between the change and the next initializeAnalytics are not sent, which a caller changing the target in the middle of a capture will notice. I prefer that gap to sending data to a server the app has replaced. Whether RemoteLogger needs an explicit shutdown when it is dropped still has to be checked.

I compare serverUrl and serverApiKey rather than the AnalyticsConfigurationData objects, since that class may not define equality by value, and an equal configuration in a new object must not discard a good logger. The limit is that a caller who alters the stored object in place and passes it again would not be detected. Before any logger exists, enableAnalytics still only records its arguments and sets analyticsEnabled, because it returns as soon as remoteLogger is null. The two comments that describe a single logger for the whole process also have to change.

Take a logger built with network DEFAULT, serverUrl "A" and serverApiKey "k1", followed by enableAnalytics with DEFAULT, "B" and "k2". Today EventLogger is initialised again with the logger for "A". With the new lines remoteLogger becomes null, EventLogger is disabled, and the next initializeAnalytics builds for "B" with "k2". If the second call passes DEFAULT, "A" and "k1" again, perhaps after disableAnalytics, both versions reconnect the existing logger at once. A test should pin down both sequences, a change of network alone, a change of key alone, and a switch from "A" to "B" and back before initializeAnalytics runs, which should end with a fresh logger for "A".

@@ -2,8 +2,8 @@
  * Process-wide switch for face-capture analytics. enableAnalytics records the network and server,
  * and disableAnalytics clears the flag and disables EventLogger. initializeAnalytics builds a
  * RemoteLogger the first time and hands it to EventLogger. The logger is cached in remoteLogger
- * and reused on later calls, so changing the server or network after it is built has no effect on
- * it.
+ * and reused on later calls until enableAnalytics is given another server or network. The cached
+ * logger is then dropped, and the next initializeAnalytics builds a new one.
  */
 package com.dramevik.capture.face.wrapper.analytics
 
@@ -22,7 +22,7 @@
 import com.dramevik.logging.network.Network
 
 /**
- * Analytics of the face capture: one remote logger for the process, built at the first
+ * Analytics of the face capture: one remote logger at a time for the process, built by
  * initializeAnalytics while analytics are on, which EventLogger then sends the capture events through.
  */
 object AnalyticsSettings {
@@ -36,13 +36,31 @@
         EventLogger.disable()
     }
 
+    /**
+     * After a change of server or network, events are sent again from the next initializeAnalytics on.
+     */
     fun enableAnalytics(network: NetworkType, analyticsConfigurationData: AnalyticsConfigurationData) {
+        val targetChanged = isOtherTarget(network, analyticsConfigurationData)
         this.network = network
         this.analyticsConfigurationData = analyticsConfigurationData
         analyticsEnabled = true
-        // Re-enabling reconnects EventLogger to the logger already built. Before the first
-        // successful initializeAnalytics there is no logger, so this step does nothing.
-        remoteLogger?.let { EventLogger.init(RemoteLoggerWrapper(it)) }
+        // Before the first successful initializeAnalytics there is no logger to reconnect or drop.
+        val logger = remoteLogger ?: return
+        if (targetChanged) {
+            // The logger keeps the configuration it was built with, so it must not be used any more.
+            remoteLogger = null
+            EventLogger.disable()
+        } else {
+            // Re-enabling reconnects EventLogger to the logger already built.
+            EventLogger.init(RemoteLoggerWrapper(logger))
+        }
+    }
+
+    private fun isOtherTarget(newNetwork: NetworkType, newServer: AnalyticsConfigurationData): Boolean {
+        val server = analyticsConfigurationData
+        return newNetwork != network ||
+            newServer.serverUrl != server?.serverUrl ||
+            newServer.serverApiKey != server?.serverApiKey
     }
 
     /**
